The two millisecond properties of `TweenSpecParams`, `durationMillis` and `delayMillis`, can only be written through the accessor with a value that is already an `Int`. A duration of 300 held as a `Long` or as the `Double` 300.0 fails with a `ClassCastException`, although the amount is perfectly valid. Please let both properties take any primitive number that is a whole count of milliseconds within the `Int` range. Fractions, NaN, infinities and out-of-range numbers should still be refused with a `ClassCastException`, never rounded or clamped. Writing an `Int`, null or `easing` should behave as it does now.

In `setProperty`, ordinals 0 and 1 both finish in `value as Int`. That cast is a check on the boxed class, not on the amount, so it succeeds for an `Int` and for nothing else. A `Long` 300 and a `Double` 300.0 mean the same duration as an `Int` 300, yet both fail. The comment above the function says as much: the value must fit the property's type or a `ClassCastException` is thrown.

For these two properties that is stricter than it needs to be. Time in milliseconds is commonly held as a `Long`, and values that cross over from a script runtime are usually doubles. There is probably a conversion step in front of this accessor for some callers, but I would have to check that, and the accessor itself takes `Any?`, so a caller can easily arrive with the right amount in the wrong box. The unit is fixed by the property names, so there is no doubt about what a whole number means here.

The obvious shortcut is `(value as Number).toInt()`, and I don't want it. `toInt` drops fractions, clamps large numbers and turns NaN into 0. A delay of 16.5 would quietly become 16, and a broken calculation that yields NaN would become a zero-length animation instead of an error. Rounding to the nearest millisecond is kinder to fractions but still stores something other than what was written. I prefer a strict rule: accept the number only when an `Int` holds exactly the same amount, and refuse it otherwise, as happens today.

One private helper, `toWholeMillis`, serves both branches, so duration and delay cannot drift apart. It widens `Byte`, `Short`, `Long` and `Float` to `Double`, converts that to `Int`, and compares the result with the number it started from. A `Double` represents every `Int` exactly, so the comparison is reliable across the whole range. A very large `Long` can lose precision when widened, but it cannot land inside the `Int` range by doing so, and it is still refused. Comparing a `Float` as a `Float` would be a mistake, because the largest `Int` rounds up to 2147483648 there and would match a value that is one too big.

Take 300.0 written to ordinal 0. Under the present lines the cast meets a boxed `Double` and throws. With the helper, the number is 300.0, `toInt` gives 300, 300 widened again equals 300.0, and `durationMillis` becomes 300. Take 16.5 written to ordinal 1. Today it throws at the cast; with the helper `toInt` gives 16, 16.0 differs from 16.5, and a `ClassCastException` is thrown before `delayMillis` is assigned.

The other edges follow from the same comparison. A `Long` of 3000000000 clamps to 2147483647, which does not match, so it is refused. Infinities clamp in the same way, and NaN turns into 0 but is unequal to everything. Negative zero compares equal to zero and is stored as 0. Negative whole numbers are accepted, because a negative `Int` passes the cast today and this is not the place to introduce a range rule for one number type only.

Everything that is not one of those five types still goes through `value as Int`. An `Int` therefore passes as before, and null, a string or a `BigDecimal` fails at the same cast as before. I leave `BigDecimal` out deliberately, since widening it to `Double` could hide a tiny fraction and break the exactness promise. The receiver is still cast before the value is looked at, so a wrong instance is reported first, and the `easing` branch keeps its nullable cast. What a caller can notice is that whole numbers in other boxes now succeed, and that a refused number carries a message naming the value and the rule.

`getProperty` needs no new logic, because the helper returns an `Int` and that is what gets stored. It is worth stating in its comment, though, since someone who writes 300.0 will read back 300 as an `Int`. The comment on `setProperty` has to describe the wider set of accepted values, and the header should mention that the two millisecond properties are more lenient than a plain cast.

A test should write 100 in each of the six primitive number types to both ordinals and expect the `Int` 100 back. It should also pin down the refusals: 16.5, NaN, both infinities, 2147483648 as `Long`, `Float` and `Double`, each throwing `ClassCastException` and leaving the earlier property value in place. The two `Int` limits written as doubles belong there as accepted cases, along with null still failing for both properties and still clearing `easing`.

@@ -3,6 +3,9 @@
  * ordinal. The descriptor gives each property a name, visibility, annotation, type, ordinal and
  * this accessor as its handler. Ordinals 0, 1 and 2 must match the when branches in setProperty
  * and getProperty, so adding or reordering a property means changing all three places together.
+ *
+ * The two millisecond properties are stored as Int, but can be written with any primitive number
+ * that holds a whole count of milliseconds, because durations often arrive as a Long or a Double.
  */
 package app.ui.descriptors2
 
@@ -55,12 +58,15 @@
 
   /**
    * The instance must be a TweenSpecParams, and the value must fit the property's type, or a
-   * ClassCastException is thrown. A null value fails for the two Int properties.
+   * ClassCastException is thrown. The two Int properties also take a Byte, Short, Long, Float or
+   * Double that holds a whole number of milliseconds in the Int range, so 300.0 is stored as 300.
+   * A fraction, NaN, an infinity or a number outside the Int range is refused with a
+   * ClassCastException, not rounded or clamped. A null value fails for the two Int properties.
    */
   override fun setProperty(instance: Any?, ordinal: Int, value: Any?) {
     when (ordinal) {
-      0 -> (instance as TweenSpecParams).durationMillis = value as Int
-      1 -> (instance as TweenSpecParams).delayMillis = value as Int
+      0 -> (instance as TweenSpecParams).durationMillis = toWholeMillis(value)
+      1 -> (instance as TweenSpecParams).delayMillis = toWholeMillis(value)
       // The nullable cast lets null clear easing.
       2 -> (instance as TweenSpecParams).easing = value as EasingType?
       else -> throw IndexOutOfBoundsException(ordinal.toString())
@@ -69,6 +75,7 @@
 
   /**
    * The arguments come in the opposite order from setProperty: ordinal first, then instance.
+   * The two millisecond properties come back as an Int, whichever number type was written.
    */
   override fun getProperty(ordinal: Int, instance: Any?): Any? {
     return when (ordinal) {
@@ -78,4 +85,30 @@
       else -> throw IndexOutOfBoundsException(ordinal.toString())
     }
   }
+
+  /**
+   * Turns a value written to durationMillis or delayMillis into an Int. Another primitive number
+   * is taken only when an Int holds exactly the same amount. Anything else, null included, goes
+   * through the plain cast, which only an Int passes.
+   */
+  private fun toWholeMillis(value: Any?): Int {
+    // Every Int is exact as a Double. A very large Long may be rounded here, but never into the
+    // Int range, so the comparison below still refuses it.
+    val number: Double =
+      when (value) {
+        is Byte -> value.toDouble()
+        is Short -> value.toDouble()
+        is Long -> value.toDouble()
+        is Float -> value.toDouble()
+        is Double -> value
+        else -> return value as Int
+      }
+    // toInt drops fractions, clamps large numbers and turns NaN into 0. None of these results
+    // compares equal to the number it came from.
+    val millis = number.toInt()
+    if (millis.toDouble() != number) {
+      throw ClassCastException("$value is not a whole number of milliseconds in the Int range")
+    }
+    return millis
+  }
 }
